The message tab never shows any sign that it is busy. When its presenter starts work and asks the view to show loading, and later to hide it, nothing appears. The user sees a static screen and may tap around or leave while a request is still running. The tab should show a visible busy indicator over the screen between those two calls. The indicator must go away when loading ends, and also when the fragment's view is torn down, so that no dialog is left behind on the activity. Data and close requests should keep behaving as they do now.

Right now `showLoading` and `hideLoading` in this fragment are empty bodies. The header comment admits it: loading calls from the presenter have no visible effect. The fragment implements `MessageContract.View`, and the presenter probably calls these two methods around its network or database work, the way presenters in this framework usually do. So the presenter's view of the screen and what the user sees have drifted apart. The presenter thinks it has told the user to wait, and the user has been told nothing. That is the defect I want to close. It sits entirely inside this file, because the contract already exposes the two hooks and only the implementation is missing.

The layout is inflated from `R.layout.fragment_message`, but I can't rely on it holding a progress view with a known id. Adding one would mean touching resources, which is outside this file. A dialog built in code avoids that. `ProgressDialog` from the platform needs only a context, so I'll use the host activity. It is deprecated on newer API levels but still works and matches the support-library era this code is written in. An inline spinner would look nicer, but it needs layout work that does not belong to a fix in this file.

I'll hold the dialog in a nullable field, `mLoadingDialog`, and create it lazily on the first `showLoading`. That way a tab that never loads anything never builds a dialog. On later calls I reuse the same instance and only call `show()` when `isShowing()` is false. Two back-to-back `showLoading` calls then give one dialog, not two stacked windows. I deliberately don't count nested show/hide pairs. The contract has no notion of nesting, and a single `hideLoading` should reliably clear the screen. If the presenter calls `showLoading` twice and `hideLoading` once, the dialog is gone after that one hide. I think that is the less surprising failure mode.

For cancel behaviour, I'll turn off `setCanceledOnTouchOutside` so a stray tap next to the spinner doesn't drop it mid-request. I'll leave the dialog cancelable with the back key. A non-cancelable dialog would trap the user on this tab for good if some presenter path ever forgets to call `hideLoading`. Keeping back-press as an escape hatch costs only a dismissed spinner while the request keeps running. That is a visual glitch, not a stuck screen.

`showLoading` can be called when the fragment is not attached, for example if a presenter callback lands after the fragment has been detached. Then `getActivity()` is null and constructing the dialog would throw. So the method returns early unless `getActivity()` is non-null and `isAdded()` is true. `hideLoading` needs no such guard. It only touches the field, and I'll route it through a small private `dismissLoadingDialog` helper that checks for null and for `isShowing()` before calling `dismiss()`.

Lifecycle is the other half of the fix. A `ProgressDialog` is a window tied to the activity. If the fragment's view is destroyed while the dialog is up, the dialog stays on screen over whatever replaces it. If the activity later finishes, it is reported as a leaked window. I'll override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. Clearing the field also drops the reference to the activity context held by the dialog. If the view is recreated later, the next `showLoading` builds a fresh dialog against whatever activity the fragment is attached to then. `HomeActivity` creates this fragment through `newInstance()` as one of its tabs, and probably switches tabs by showing and hiding fragments. In that case `onDestroyView` runs only when the activity really tears the fragment down, which is exactly when the dialog must go.

Two examples. Suppose the presenter calls `showLoading()` and, a moment later, `hideLoading()`. Today neither call does anything and the screen never changes. Afterwards, the first call builds the dialog and shows it over the activity, and the second dismisses it, so the user sees a spinner for the duration of the work. Now suppose `showLoading()` is called and the activity is then destroyed before `hideLoading()` arrives. Today there is nothing to clean up. Afterwards, `onDestroyView` dismisses the dialog and nulls the field. When the late `hideLoading()` finally runs, the helper finds the field null and returns without touching a dead window.

Nothing else in the file changes behaviour. `initData`, `setData` and `killMyself` stay empty. `showMessage` and `launchActivity` still pass through to `ArmsUtils`. `newInstance`, `setupFragmentComponent` and `initView` are untouched, so the Dagger component's `inject(MessageFragment)`, the generated members injector and `HomeActivity`'s `newInstance()` call all keep working. The new field is private and not annotated for injection, so the injector needs no update. The header comment currently lists `showLoading` and `hideLoading` among the empty methods, so I'll rewrite it to say they show and dismiss a spinner and that the dialog is also dismissed with the view. The Javadoc on `killMyself` stays true as written. I need one new import, `android.app.ProgressDialog`, placed with the other `android.` imports.

A test should check several things. After `showLoading()` on an attached fragment, a dialog is showing. A second `showLoading()` does not create a second one. One `hideLoading()` leaves nothing showing. `showLoading()` on a fragment that is not added does nothing and does not throw. Destroying the view while loading leaves no dialog showing, and a later `hideLoading()` is a harmless no-op. A Robolectric fragment scenario would cover all of that without a device.

@@ -1,11 +1,14 @@
 /*
- * A message tab fragment that only inflates its layout and injects its presenter through its
- * component. initData, setData, showLoading, hideLoading and killMyself are empty, so data and
- * loading calls from the presenter have no visible effect. showMessage and launchActivity pass
- * their non-null arguments to the framework's snackbar and activity start helpers.
+ * A message tab fragment that inflates its layout and injects its presenter through its
+ * component. initData, setData and killMyself are empty, so data calls and close requests from
+ * the presenter have no visible effect. showLoading and hideLoading show and dismiss a spinner
+ * dialog over the host activity, and that dialog is also dismissed when the view is destroyed.
+ * showMessage and launchActivity pass their non-null arguments to the framework's snackbar and
+ * activity start helpers.
  */
 package com.alsazo.duilin.alsazo.message.mvp.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,13 @@
 import com.alsazo.duilin.alsazo.message.mvp.presenter.MessagePresenter;
 
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContract.View {
+
+    /**
+     * Created lazily on the first showLoading and released with the view, so it never outlives the
+     * screen it was shown over.
+     */
+    @Nullable
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Takes no arguments, so the fragment needs no state in its arguments bundle.
@@ -55,6 +65,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window on the activity; leaving it up here would leak it past this view.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -75,12 +93,28 @@
 
     @Override
     public void showLoading() {
-
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            // Back still cancels, so a missing hideLoading can never trap the user on this tab.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
